Rotating the device while a preacher's details are open makes the dialog disappear: it comes back without its preacher and closes itself at once, so the user has to find the preacher and open it again. The dialog should stay open across a rotation when it was opened directly from an activity, showing the same photo, name, location and activity table. Everything in it should belong to the new screen, and neither the dialog nor a photo still loading should hold on to the destroyed one. If the preacher data really is gone, the dialog should still close itself quietly.

The dialog gets its PreacherModel through the two-argument constructor and keeps it only in a field. When the host activity is recreated, the fragment manager rebuilds the fragment through the no-argument constructor, which fills in nothing. onCreateView then finds preacherModel null, calls dismissAllowingStateLoss and returns null. The comment above that check says as much: a dialog restored after a rotation has lost its model. The check is a reasonable way to avoid a crash, but for the user the details simply vanish.

So the cause is not in how the view is built. It is that the only object holding the data is thrown away with the activity. Either the data has to be written to the saved state and read back, or the object has to live through the recreation.

Writing to the saved state looks like the textbook answer, but I can't take it safely from here. The name, image, region and province could go into a Bundle as text, but the table rows are built from the elements of preacherModel.getActivities(), and whether those elements or the model can be serialized still has to be checked. A restored dialog with a correct name above an empty table would be worse than one that closes, because it would suggest that the preacher has no activities.

Retaining the fragment instance fits what is already here. DialogFragment inherits setRetainInstance, so no new dependency or import is needed, and the model stays in its field with every activity intact. I set it in onCreate, which runs once for a retained instance. The call is deprecated in newer fragment releases, and I accept that because the alternative is a separate holder for a single field.

I don't retain unconditionally. An instance without a model has nothing worth keeping, so the flag depends on preacherModel being non-null. I also require getParentFragment() to be null, since older fragment releases refuse to retain a fragment nested in another. The preacher list item opens this dialog through baseActivity.getSupportFragmentManager(), so that path qualifies. A nested dialog keeps the present behaviour.

Once the instance outlives its activity, the baseActivity field becomes a problem. Today it is set in the constructor and used for the photo, which is harmless while the fragment dies with its host. In a retained fragment it would keep the destroyed activity reachable for as long as the dialog stays open. I therefore let onAttach overwrite it with the host that is really attached, and onDetach clear both it and context.

The constructor signature stays as it is, so new PreacherTableDialog(baseActivity, preacherModel) still compiles and means the same. The cast in onAttach does make one expectation stricter: the host must be a BaseActivity even when the activity list is empty, whereas today the cast happens only when a row is built. Since the constructor already demands a BaseActivity, I consider that safe.

The rows currently take getActivity() twice, once for its application context and once cast to BaseActivity. After onAttach those are the same object as baseActivity, so I use the field for both arguments. Because onCreateView runs again for each new view, every rebuilt PreacherTableItemView receives the new host, and the loop fills a freshly inflated table, so rows don't accumulate.

The photo needs a little more care. Both Glide chains are started with the application context, so no activity's lifecycle governs them. With the view now built once per host, a slow load begun before a rotation could go on targeting an ImageView that belongs to the old screen. Starting the request with baseActivity itself ties it to that activity, and Glide clears it when the activity is destroyed. The new view starts its own request.

While doing that I fold the two chains into one, because they differ only in the address they load. The rule for the address is unchanged. An image value of "a.jpg" contains no "http", so it is appended to AppConfig.khotaba_BASE_URL_IMAGES both today and afterwards, while a value that contains "http" is loaded as given. A null or empty value still hides the rounded image and shows the icon.

There is one trap in retaining a DialogFragment. Destroying the view also dismisses the window, and a dialog delivers its dismiss callback through a message. In some fragment releases that message can arrive after the retained instance is attached again, where it looks like the user closing the dialog. I take the dismiss listener off in onDestroyView before calling the superclass, guarded by getDialog() being non-null and the instance being retained. On a real close, that callback has no remaining work by the time the view is destroyed.

Take a preacher with the image "a.jpg" and two activities, and rotate once. Under the present lines a new instance arrives with preacherModel null, and onCreateView dismisses it before inflating anything. Under the new ones the same instance is detached and attached to the new activity, preacherModel is still set, and onCreateView builds two rows with the new host and requests the base address followed by "a.jpg" again.

Retention doesn't cover the process being killed in the background. No object survives that, so the system again uses the no-argument constructor, the model is null, and the existing check dismisses the dialog. That remains the right outcome and I leave the check in place, but its comment blames rotation, which will no longer be true for the ordinary case, so I correct it. The header comment and the field comment need the same correction.

A test should open the dialog with a known model, recreate the activity, and check that the dialog is still showing with the same name and the same number of rows, and that baseActivity is the new instance. A second recreation is worth adding, since a stray dismiss callback might only show up then. Another test should create the fragment with the no-argument constructor and confirm it still dismisses itself. Finally, closing after a rotation should remove the dialog for good, so that a further rotation doesn't bring it back.

@@ -1,10 +1,12 @@
 /*
  * Shows one preacher's details in a dialog with a transparent window background: a photo or a
  * fallback icon, the name, a location line, and one table row per activity from the model. The
- * model and the activity come in through the two-argument constructor and are read in
- * onCreateView, which builds the whole view in one pass. The no-argument constructor leaves the
- * model null, and that makes onCreateView dismiss at once. show adds the dialog through a
- * transaction committed with state loss allowed, and the close label dismisses it.
+ * model and the activity come in through the two-argument constructor. When the dialog sits
+ * directly on an activity its instance is retained, so the model survives a rotation: onAttach
+ * takes over the new host and onCreateView builds the whole view again for it. The no-argument
+ * constructor leaves the model null, and that makes onCreateView dismiss at once. show adds the
+ * dialog through a transaction committed with state loss allowed, and the close label dismisses
+ * it.
  */
 package ps.palwakf.masjidy.fragments;
 
@@ -45,8 +47,9 @@
 
     PreacherModel preacherModel;
     /**
-     * Used only as the Glide context when loading the photo; it is set together with the model, so
-     * it is present whenever the model is.
+     * The host used for the table rows and the photo. It starts as the activity handed to the
+     * constructor, onAttach replaces it with the host really attached, and onDetach clears it, so
+     * a retained dialog never holds a destroyed activity.
      */
     BaseActivity baseActivity;
 
@@ -58,6 +61,10 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Used by the system when it has to rebuild the dialog from saved state, for example after the
+     * process was killed. There is no model then, so the dialog closes itself in onCreateView.
+     */
     public PreacherTableDialog() {
     }
 
@@ -65,17 +72,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // After a rotation this is a new activity, not the one given to the constructor.
+        this.baseActivity = (BaseActivity) context;
+    }
+
+    /**
+     * Keeps this instance, and the model with it, while the host is recreated. Without a model
+     * there is nothing to keep, and a dialog nested in another fragment cannot be retained by
+     * every version of the fragment library.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(preacherModel != null && getParentFragment() == null);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The instance may outlive this host, so let go of it until the next attach.
+        context = null;
+        baseActivity = null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog the system restores after a rotation has lost its model.
+        // A rotation normally keeps the model; it is missing only when the system had to create a
+        // new instance, and then there is nothing to show.
         if (preacherModel == null) {
             dismissAllowingStateLoss();
             return null;
@@ -96,37 +120,9 @@
         AppCompatTextView location = (AppCompatTextView) view.findViewById(R.id.location);
 
 
-        // Adds one PreacherTableItemView per activity in list order, each built with the
-        // application context and the host cast to BaseActivity, so the host must be a
-        // BaseActivity; an empty activity list leaves the table with no rows.
-        for (int i=0; i<preacherModel.getActivities().size(); i++){
-            loadMoreView.addView(new PreacherTableItemView(getActivity().getApplicationContext(),(BaseActivity)getActivity(),preacherModel.getActivities().get(i)));
-        }
-
-
-        // A non-empty image value shows the rounded image and hides the icon, and a null or empty
-        // value does the reverse. A value containing "http" is loaded as given, and any other
-        // value is appended to AppConfig.khotaba_BASE_URL_IMAGES, so "a.jpg" becomes that base
-        // followed by "a.jpg"; the icon drawable is shown while Glide loads.
-        if (preacherModel!=null&&preacherModel.getImage()!=null&&!preacherModel.getImage().isEmpty()){
-            image.setVisibility(View.VISIBLE);
-            ic_islamic.setVisibility(View.GONE);
-            if (preacherModel.getImage().contains("http")){
-                Glide.with(baseActivity.getApplicationContext())
-                        .load(preacherModel.getImage())
-                        .placeholder(R.drawable.ic_islamic)
-                        .into(image);
-            }else{
-                Glide.with(baseActivity.getApplicationContext())
-                        .load(AppConfig.khotaba_BASE_URL_IMAGES+preacherModel.getImage())
-                        .placeholder(R.drawable.ic_islamic)
-                        .into(image);
-            }
-
-        }else{
-            image.setVisibility(View.GONE);
-            ic_islamic.setVisibility(View.VISIBLE);
-        }
+        // Both depend on the current host, so they run again for every view that is built.
+        bindActivities(loadMoreView);
+        bindPhoto(image, ic_islamic);
 
         speaker_name.setText(preacherModel.getName());
 
@@ -154,6 +150,41 @@
     }
 
 
+    /**
+     * Adds one PreacherTableItemView per activity in list order, each built with the current host
+     * and its application context; an empty activity list leaves the table with no rows.
+     */
+    private void bindActivities(InfinitePlaceHolderView loadMoreView) {
+        for (int i=0; i<preacherModel.getActivities().size(); i++){
+            loadMoreView.addView(new PreacherTableItemView(baseActivity.getApplicationContext(),baseActivity,preacherModel.getActivities().get(i)));
+        }
+    }
+
+    /**
+     * A non-empty image value shows the rounded image and hides the icon, and a null or empty
+     * value does the reverse. A value containing "http" is loaded as given, and any other value is
+     * appended to AppConfig.khotaba_BASE_URL_IMAGES, so "a.jpg" becomes that base followed by
+     * "a.jpg"; the icon drawable is shown while Glide loads. The load belongs to the current host,
+     * so it ends with that host instead of filling a view from before a rotation.
+     */
+    private void bindPhoto(RoundedImageView image, AppCompatImageView ic_islamic) {
+        String photo = preacherModel.getImage();
+        if (photo==null||photo.isEmpty()){
+            image.setVisibility(View.GONE);
+            ic_islamic.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        ic_islamic.setVisibility(View.GONE);
+        String url = photo.contains("http") ? photo : AppConfig.khotaba_BASE_URL_IMAGES+photo;
+        Glide.with(baseActivity)
+                .load(url)
+                .placeholder(R.drawable.ic_islamic)
+                .into(image);
+    }
+
+
     @Override
     public void onActivityCreated(Bundle arg0) {
         // Any exception from the superclass call is caught and dropped, so the dialog keeps going
@@ -163,6 +194,21 @@
         } catch (Exception e) {
             // Ignore
         }
+    }
+
+
+
+    /**
+     * Runs on a rotation as well as on a real close. The dismiss listener comes off first, so
+     * hiding the old window cannot be taken for the user closing the dialog once the retained
+     * instance is attached again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setOnDismissListener(null);
+        }
+        super.onDestroyView();
     }
 
 
